In the receivable list, a row whose bill status is not one of the codes "0" to "4" sets neither text nor color on its status field, so once rows are recycled it shows the status of whichever bill used that row before. A bill with no status at all fails outright while its row is being bound. Staff could take such a bill for delivered or pending when it is neither. Rows with an unrecognised or missing status should read 未知状态 in the field's normal color from the layout. The five known statuses must look exactly as they do now.

The status field is filled by setmactch, which switches on the bill status and, for "0" to "4", sets a text and a color on the view. The default branch is a bare break. In a recycler list the holder outlives the row it first showed, so a branch that sets nothing leaves the earlier bill's text and color in place. The comment above the switch even describes this. It is wrong for a list people read to decide what to do with a bill.

A concrete sequence shows it. A holder first binds a bill with status "2" and shows 已交车 in color_3. It is then reused for a bill with status "5". Under the present lines nothing is touched, so the second bill also reads 已交车. With the new lines the same second bind writes 未知状态 and puts back the color the field had before any status was applied. A later bind with "0" gives 待审核 in theme_sh, as it does today.

A missing status is a related hole in the same switch. Switching on a null String throws a NullPointerException, so a bill with no status breaks the bind instead of showing a row. To the reader of the list it is the same situation as an unfamiliar code: the app cannot say what state the bill is in. I map null to the empty string in the switch expression, which falls to the default branch, and an empty status from the server ends up there too.

For the wording I prefer a visible label to a blank. A blank field would stop the wrong information, but it looks like a layout fault and hides that the bill has a state this screen does not understand. The color needs care as well. theme_sh marks the statuses that still wait for something and color_3 marks the delivered one, so borrowing either would hint at a state nobody knows. The field's own color from the layout carries no such meaning.

That color has to be remembered before the first status overwrites it. I keep it in the holder as a ColorStateList and read it in bindItem just ahead of the setmactch call, only while the field is still null. Reading it on every bind would pick up the previous row's color and bring the bug back in a smaller form. The constructor would be another spot, but that relies on the base class having set binding by then. It probably has, yet the first bind is certain, because bindItem already uses binding there.

I also want the switch to stop permitting this kind of gap. Adding two calls to the default branch would be enough for now, but a status added later could again set the text and forget the color. So each branch assigns a label and a set of colors to local variables, and both are applied once after the switch. Java's definite assignment rule then rejects a branch that leaves either one out. The small statusColors helper wraps the resource color in a ColorStateList, so known and unknown statuses take the same path.

What callers see changes little. setmactch keeps its name, parameters and visibility, and SecondHandCarActivity, which creates the adapter without arguments, needs no adjustment. The five known codes keep their texts and color resources. The comment about untouched text and color would become false, so it has to describe the new rule. One thing still to check is that the layout does not bind the status field's text or color itself, since that could compete with these calls; the present code probably already depends on that.

A test should reuse one holder rather than create a fresh one each time, because a fresh one never shows the fault. Binding "2" and then "5" should give 未知状态 in the field's initial color, and binding "1" after that should give 待交车 in theme_sh. Null and the empty string should each give the unknown label without an exception. Binding two unknown rows with a known one between them pins down that the remembered color is taken only once.

@@ -7,6 +7,7 @@
 package app.receivable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
     class ReceivableViewHolder extends BaseViewHolder2<DpglistBean.ListBean, DpgListItemBinding> {
 
+        /**
+         * The status view's colors as the layout defines them, taken on the first bind before any
+         * status color is applied. Rows with an unknown status go back to them.
+         */
+        private ColorStateList layoutColors;
+
         public ReceivableViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
         }
@@ -49,6 +56,9 @@
         protected void bindItem(int position, DpglistBean.ListBean item) {
             binding.setBean(item);
             LogUtils.d("dataListBean",item.getReceivableAmt());
+            if (layoutColors == null) {
+                layoutColors = binding.rateView.getTextColors();
+            }
             setmactch(item.getBillStatus(),binding.rateView);
             binding.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,34 +84,43 @@
         }
 
         public void setmactch(String value, TextView view) {
-            // Codes "0", "1", "3" and "4" use theme_sh, and "2" uses color_3. Any other code
-            // leaves the view's text and color untouched, so a recycled holder keeps the previous
-            // row's status.
-            switch (value) {
+            // Codes "0", "1", "3" and "4" use theme_sh, and "2" uses color_3. Any other code, or
+            // none at all, is labelled unknown in the layout's own colors. Every branch must set
+            // both values, so a recycled holder never keeps the previous row's status.
+            String label;
+            ColorStateList colors;
+            switch (value == null ? "" : value) {
                 case "0":
-                    view.setText("待审核");
-                    view.setTextColor(context.getResources().getColor(R.color.theme_sh));
+                    label = "待审核";
+                    colors = statusColors(R.color.theme_sh);
                     break;
                 case "1":
-                    view.setText("待交车");
-                    view.setTextColor(context.getResources().getColor(R.color.theme_sh));
+                    label = "待交车";
+                    colors = statusColors(R.color.theme_sh);
                     break;
                 case "2":
-                    view.setText("已交车");
-                    view.setTextColor(context.getResources().getColor(R.color.color_3));
+                    label = "已交车";
+                    colors = statusColors(R.color.color_3);
                     break;
                 case "3":
-                    view.setText("待信贷审批");
-                    view.setTextColor(context.getResources().getColor(R.color.theme_sh));
+                    label = "待信贷审批";
+                    colors = statusColors(R.color.theme_sh);
                     break;
                 case "4":
-                    view.setText("未提交");
-                    view.setTextColor(context.getResources().getColor(R.color.theme_sh));
+                    label = "未提交";
+                    colors = statusColors(R.color.theme_sh);
                     break;
                 default:
+                    label = "未知状态";
+                    colors = layoutColors;
                     break;
+            }
+            view.setText(label);
+            view.setTextColor(colors);
+        }
 
-            }
+        private ColorStateList statusColors(int colorId) {
+            return ColorStateList.valueOf(context.getResources().getColor(colorId));
         }
     }
 }
